The quick dial tests pin down only part of how records behave. Nothing checks a move towards the front or a negative target, or what happens when two records arrive without an id. Nothing checks that the indices after a deleted record shift down, or that a merge refused for low priority fires no change callback. Legacy migration is tested once, in one file, with no two items on the same row and no second run. These rules decide what users see on the quick dial screen and what survives an upgrade, so each one should be covered by a test.

The test class covers quick dial records three ways: through the tab on the home screen, directly on QuickDialStorage, and through migration of a legacy XML file. Each path has a single large test. The storage test, recordsMergeByIdAndPriorityMoveAndSurviveAReload, does a lot in sequence. It merges one record without an id and two with ids, updates one of them with a higher priority, rejects a lower-priority merge, moves a record forward, tries a target past the end, saves, reloads and deletes. It is a good tour, but several rules sit just beside what it checks and are never pinned.

Moves are the clearest gap. The only real move is moveItem(0, 2), which takes the first record out and reinserts it further down, so [Dave, Alice Smith, Bob] becomes [Alice Smith, Bob, Dave]. The only rejected move is moveItem(0, 3), a target one past the last index. A move towards the front, which is what a drag upwards in the tab produces, never runs. A negative target never runs either, although a bounds check that only compares against the count would let it through. I want a separate test with four records, so the shift of the records in between can be seen. Under the new test, moveItem(3, 1) on [Alice, Bob, Carol, Dave] must give [Alice, Dave, Bob, Carol]. moveItem(2, 2) must change nothing. moveItem(1, -1) and moveItem(1, 4) must both leave that order alone. The existing test already treats a target equal to the count as outside the list, and I read a negative target the same way. getItemIndex("d") must then be 1 and getItemId(2) must be "b", so lookups by id agree with the new order. Saving and reading through a fresh QuickDialStorage must give the same four names. That shows the moved order is what gets persisted, not just what sits in memory.

Records without an id come next. The current test merges exactly one such record and checks that its id is non-empty. That leaves room for an implementation that always assigns the same generated value. Then the second id-less record would be treated as an update of the first and would silently replace it. A second test merges Dave and Eve, both without an id, and expects both merges to return true. It expects the names [Dave, Eve] in merge order, two non-empty ids that differ, each id resolving to its own number, and Eve at index 1.

The assigned id also has to survive a save. The reload block in the existing test checks the ids "a" and "b", which the test chose itself, but never the generated one. I keep Dave's id right after the first merge, while the record is still at index 0. After the reload I check that the id finds the record at index 2 with number 204. Index 2 is where moveItem(0, 2) put Dave, and moveItem(0, 3) left the order unchanged. This belongs inside the existing test rather than a new one, because that test already builds exactly this history.

The callback counter in the same test stops being checked after the third merge. The comment says each accepted merge fires once. The priority-5 update is accepted, so the count reaches 4. The priority-1 merge returns false. A storage that notified listeners on every attempt would make the tab redraw for nothing, and no assertion would notice. I add an assertion of 4 right after the check that the name is still "Alice Smith". That line runs after the rejected merge and before any move, so moves play no part in the count. I do not claim anything about whether moves or deletes notify, because nothing in the file shows it.

Outside the tab, deletion is tested only on the reloaded storage, and only for the return value, a second delete of the same id, and getItemIndex giving -1. Whether the records after the deleted one move up is never asserted. The tab depends on index and id agreeing. With a, b and c stored, deleting "a" must return Alice, leave [Bob, Carol], and give "b" index 0 and "c" index 1. Merging "a" again afterwards must succeed and append it, giving [Bob, Carol, Alice]. That matches how the existing test shows new ids landing after the records already present. A reload after save must read the same order.

The tab test reads back the busy lamp account of the record added through the edit screen, but not its number. The watched entry "QuickDial|Carol|203" suggests the number is stored as typed. I assert that a fresh storage's record at index 2 has uri "203", which shows the dialog saves the number and not only the name and lamp account.

Migration has the thinnest coverage. The current legacy file orders q1 before q2 by row and q2 before q3 by page. No two items share a row, so the column comparison is never the deciding key. A sort that ignores columns would pass today. A new file puts three items on page 0, row 0, in the written order col 3, col 0, col 1. It must migrate to [Left, Middle, Right], and r2 must keep 402. This uses only attributes, which the existing file already shows the migration accepts.

Two runs of the migration are another real case, because it probably runs at every start of the app. The existing test shows that the legacy file is gone after one run. A second run must therefore find nothing and add nothing. The new test migrates a two-item file twice and expects exactly two names from QuickDialUtil.getStorage() and from a fresh storage. A companion test covers the common case of no legacy file at all. It saves Alice through the shared storage, confirms the legacy file does not exist, migrates, and expects [Alice] both in memory and after a reload. That shows the migration does not reset or overwrite current records when it has nothing to import.

The existing legacy test also reads back only q1's number. I add q2's 302 and q3's 303, and getItemIndex("q4") returning -1. The comment says q4 is not carried over, and the names list only shows that no record carries the name "No number". Checking the id is the stronger statement.

Three tests now write legacy files, so copying the FileWriter block three times would be awkward. I pull it into a small instance helper that takes the item elements and wraps them in the quickdials element. It has to be an instance method because it uses the app field for the files directory. The existing legacy test then calls it with exactly the same four item strings, so its input is unchanged. The File and FileWriter imports stay in use through the helper and the existence checks, so no import changes. The header comment gains half a sentence saying that the legacy helper writes the file.

I considered folding the move and delete cases into the existing storage test instead of writing new ones. That test's save and reload expectations depend on its exact history. Adding a backward move before the save would change the reloaded order and weaken what the test currently says about the first move. Separate small tests keep each rule readable and make a failure point at one rule.

Each test starts from an empty storage. The existing storage test relies on this when it expects Dave at index 0 of a new QuickDialStorage. The legacy test relies on it when it expects exactly three names from the shared storage after the tab test has merged Alice and Bob into it. So each test is probably isolated, and I depend on that in the same way. New assertions only add checks; no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests quick dial records in three ways: through the quick dial tab on the home screen, directly
- * on QuickDialStorage, and by migrating a legacy XML file from the files directory. Every test
+ * on QuickDialStorage, and by migrating a legacy XML file from the files directory, which the
+ * legacy helper writes with the given items inside a quickdials element. Every test
  * starts the app through StoredEvents and calls Instance.deinit afterwards. Records are built with
  * the item helper and read back in index order by names, while shown lays out the window so that
  * the RecyclerView binds its rows before their labels are read. A newly constructed
@@ -100,6 +101,16 @@
         for (int i = 0; i < recycler.getChildCount(); i++)
             names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Writes the given item elements into the legacy quick dial file in the files directory,
+     * wrapped in the quickdials element that the migration reads.
+     */
+    private void legacy(String items) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), QuickDialMigration.LEGACY_XML_FILE))) {
+            out.write("<quickdials>" + items + "</quickdials>");
+        }
     }
 
     @Test
@@ -139,6 +150,8 @@
         // rather than the label.
         assertEquals(List.of("Alice", "Bob", "Carol"), names(new QuickDialStorage()));
         assertEquals("office", new QuickDialStorage().getItem(2).getBusyLampFieldAccount());
+        // The saved record keeps the number typed into the edit screen as its uri.
+        assertEquals("203", new QuickDialStorage().getItem(2).getUri());
         // The watched entry is one string that joins QuickDial, the display name and the number
         // with vertical bars.
         assertTrue(BlfHelpers.getBlfUris("sip").contains("QuickDial|Carol|203"));
@@ -179,6 +192,8 @@
         // non-empty id and lands at index 0 of this storage, which starts out empty.
         assertTrue(storage.mergeItem(noId));
         assertFalse(storage.getItem(0).getId().isEmpty());
+        // The assigned id is kept to find the record again after the reload below.
+        String daveId = storage.getItem(0).getId();
         assertTrue(storage.mergeItem(item("a", "Alice", "201")));
         assertTrue(storage.mergeItem(item("b", "Bob", "202")));
         // Each of the three accepted merges fires the registered callback once.
@@ -199,6 +214,8 @@
         // the number changes.
         assertFalse(storage.mergeItem(lower));
         assertEquals("Alice Smith", storage.getItem("a").getDisplayName());
+        // The update above was the fourth change; the rejected merge fires no callback.
+        assertEquals(4, changes[0]);
 
         // moveItem(0, 2) takes the first record out and puts it back at index 2, so order 0,1,2
         // becomes 1,2,0.
@@ -215,6 +232,10 @@
         assertEquals("a", reloaded.getItemId(0));
         assertEquals(5, reloaded.getItem(0).getItemPriority());
         assertEquals("202", reloaded.getItem("b").getUri());
+        // The id assigned to Dave is saved as well: the reloaded record is found by it at index 2,
+        // where the first move put it, with its number 204.
+        assertEquals(2, reloaded.getItemIndex(daveId));
+        assertEquals("204", reloaded.getItem(daveId).getUri());
 
         // deleteItem returns the removed record, then null for an id that is already gone;
         // getItemIndex then gives -1.
@@ -224,17 +245,81 @@
     }
 
     @Test
+    public void recordsWithoutAnIdGetDistinctIds() {
+        QuickDialStorage storage = new QuickDialStorage();
+        // Two records without an id must not be taken for the same record: each gets its own id
+        // and both are kept, in the order they were merged.
+        assertTrue(storage.mergeItem(item(null, "Dave", "204")));
+        assertTrue(storage.mergeItem(item(null, "Eve", "205")));
+        assertEquals(List.of("Dave", "Eve"), names(storage));
+        String first = storage.getItemId(0);
+        String second = storage.getItemId(1);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals("204", storage.getItem(first).getUri());
+        assertEquals("205", storage.getItem(second).getUri());
+        assertEquals(1, storage.getItemIndex(second));
+    }
+
+    @Test
+    public void moveItemShiftsRecordsBothWaysAndIgnoresTargetsOutsideTheList() {
+        QuickDialStorage storage = new QuickDialStorage();
+        storage.mergeItem(item("a", "Alice", "201"));
+        storage.mergeItem(item("b", "Bob", "202"));
+        storage.mergeItem(item("c", "Carol", "203"));
+        storage.mergeItem(item("d", "Dave", "204"));
+
+        // moveItem(3, 1) takes Dave out and puts him back at index 1, so the records between
+        // shift one place down.
+        storage.moveItem(3, 1);
+        assertEquals(List.of("Alice", "Dave", "Bob", "Carol"), names(storage));
+        // Moving a record to its own index changes nothing.
+        storage.moveItem(2, 2);
+        assertEquals(List.of("Alice", "Dave", "Bob", "Carol"), names(storage));
+        // A negative target is outside the list just as a target past the last index is, and the
+        // order stays as it was for both.
+        storage.moveItem(1, -1);
+        assertEquals(List.of("Alice", "Dave", "Bob", "Carol"), names(storage));
+        storage.moveItem(1, 4);
+        assertEquals(List.of("Alice", "Dave", "Bob", "Carol"), names(storage));
+        // Lookups by id and by index agree with the new order.
+        assertEquals(1, storage.getItemIndex("d"));
+        assertEquals("b", storage.getItemId(2));
+
+        // The moved order is what a save keeps.
+        storage.save();
+        assertEquals(List.of("Alice", "Dave", "Bob", "Carol"), names(new QuickDialStorage()));
+    }
+
+    @Test
+    public void deletingARecordShiftsTheOnesAfterIt() {
+        QuickDialStorage storage = new QuickDialStorage();
+        storage.mergeItem(item("a", "Alice", "201"));
+        storage.mergeItem(item("b", "Bob", "202"));
+        storage.mergeItem(item("c", "Carol", "203"));
+
+        assertEquals("Alice", storage.deleteItem("a").getDisplayName());
+        assertEquals(List.of("Bob", "Carol"), names(storage));
+        assertEquals(0, storage.getItemIndex("b"));
+        assertEquals(1, storage.getItemIndex("c"));
+        assertEquals("c", storage.getItemId(1));
+
+        // The deleted id can be merged again; the record then goes to the end.
+        assertTrue(storage.mergeItem(item("a", "Alice", "201")));
+        assertEquals(List.of("Bob", "Carol", "Alice"), names(storage));
+        storage.save();
+        assertEquals(List.of("Bob", "Carol", "Alice"), names(new QuickDialStorage()));
+    }
+
+    @Test
     public void legacyQuickDialsMoveInPageRowColumnOrder() throws Exception {
         // The legacy file mixes child elements and attributes for the same fields, lists the items
         // out of order, and leaves q4 without a number.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), QuickDialMigration.LEGACY_XML_FILE))) {
-            out.write("<quickdials>"
-                    + "<item id=\"q3\"><name>Third</name><number>303</number><page>1</page><row>0</row><col>0</col></item>"
-                    + "<item id=\"q2\"><name>Second</name><number>302</number><page>0</page><row>1</row><col>0</col></item>"
-                    + "<item id=\"q1\" name=\"First\" number=\"301\" page=\"0\" row=\"0\" col=\"2\"/>"
-                    + "<item id=\"q4\"><name>No number</name><page>0</page></item>"
-                    + "</quickdials>");
-        }
+        legacy("<item id=\"q3\"><name>Third</name><number>303</number><page>1</page><row>0</row><col>0</col></item>"
+                + "<item id=\"q2\"><name>Second</name><number>302</number><page>0</page><row>1</row><col>0</col></item>"
+                + "<item id=\"q1\" name=\"First\" number=\"301\" page=\"0\" row=\"0\" col=\"2\"/>"
+                + "<item id=\"q4\"><name>No number</name><page>0</page></item>");
         // The expected order follows page, then row, then column. q1 (page 0, row 0, col 2) comes
         // before q2 (page 0, row 1, col 0), which comes before q3 (page 1). q4 has no number and
         // is not carried over.
@@ -242,9 +327,49 @@
         QuickDialStorage storage = QuickDialUtil.getStorage();
         assertEquals(List.of("First", "Second", "Third"), names(storage));
         assertEquals("301", storage.getItem("q1").getUri());
+        assertEquals("302", storage.getItem("q2").getUri());
+        assertEquals("303", storage.getItem("q3").getUri());
+        // q4 is skipped entirely, so no record carries its id.
+        assertEquals(-1, storage.getItemIndex("q4"));
         // Once migration is done, the legacy file is gone and the result is saved, because a fresh
         // storage reads the same three names with their original ids.
         assertFalse(new File(app.getFilesDir(), QuickDialMigration.LEGACY_XML_FILE).exists());
         assertEquals(List.of("First", "Second", "Third"), names(new QuickDialStorage()));
     }
+
+    @Test
+    public void legacyQuickDialsOnTheSameRowFollowTheirColumns() throws Exception {
+        // All three items share page 0 and row 0, so only the column decides their order.
+        legacy("<item id=\"r2\" name=\"Right\" number=\"402\" page=\"0\" row=\"0\" col=\"3\"/>"
+                + "<item id=\"r0\" name=\"Left\" number=\"400\" page=\"0\" row=\"0\" col=\"0\"/>"
+                + "<item id=\"r1\" name=\"Middle\" number=\"401\" page=\"0\" row=\"0\" col=\"1\"/>");
+        QuickDialMigration.migrate(app);
+        QuickDialStorage storage = QuickDialUtil.getStorage();
+        assertEquals(List.of("Left", "Middle", "Right"), names(storage));
+        assertEquals("402", storage.getItem("r2").getUri());
+    }
+
+    @Test
+    public void legacyQuickDialsMoveOnlyOnce() throws Exception {
+        legacy("<item id=\"q1\" name=\"First\" number=\"301\" page=\"0\" row=\"0\" col=\"0\"/>"
+                + "<item id=\"q2\" name=\"Second\" number=\"302\" page=\"0\" row=\"0\" col=\"1\"/>");
+        QuickDialMigration.migrate(app);
+        // The second run finds no legacy file, so nothing is added twice.
+        QuickDialMigration.migrate(app);
+        assertEquals(List.of("First", "Second"), names(QuickDialUtil.getStorage()));
+        assertEquals(List.of("First", "Second"), names(new QuickDialStorage()));
+    }
+
+    @Test
+    public void withoutALegacyFileMigrationKeepsTheCurrentRecords() throws Exception {
+        QuickDialStorage storage = QuickDialUtil.getStorage();
+        storage.mergeItem(item("a", "Alice", "201"));
+        storage.save();
+        assertFalse(new File(app.getFilesDir(), QuickDialMigration.LEGACY_XML_FILE).exists());
+        // With nothing to import, the saved record stays as it is, in memory and after a reload.
+        QuickDialMigration.migrate(app);
+        assertEquals(List.of("Alice"), names(QuickDialUtil.getStorage()));
+        assertEquals(List.of("Alice"), names(new QuickDialStorage()));
+        assertEquals("201", new QuickDialStorage().getItem("a").getUri());
+    }
 }
